When the order of `topSports` changes while `SportsTabsRow` is on screen, any state a chip holds stays with its position, so a different sport takes it over. A chip can then animate or look as if its selection had changed when only the order did. Each chip's state should belong to its sport and move with it. The row's scroll anchor should likewise follow the first visible sport instead of its old index. Lists that contain the same sport id twice must keep working, with every entry still displayed in the given order.

The row passes `key = null` to `items`, and the comment above that call already admits the consequence: items are tracked by position, and reordering `topSports` does not carry per-item state along. Compose therefore treats the chip at index 0 as the same item before and after a reorder, whichever sport it displays. Whatever `ExpandableSportIconChip` remembers internally is handed to the sport that lands on that index. Judging by its name, the chip probably remembers some expansion or animation state, so this is likely to be noticeable, though that still has to be checked in the chip itself.

Take `topSports` with ids 1, 2, 3 and a selected `sport` with id 2. The list then becomes 2, 1, 3 while the selection stays the same. Today the item at index 0 goes from `isSelected` false to true, and the item at index 1 goes from true to false. Both chips see a selection change that never took place, because the only thing that happened is that two sports swapped places. With identity-based keys, the item for id 2 moves from index 1 to index 0 and its `isSelected` remains true throughout.

The obvious repair is to use `getId()` alone as the key, since the row already compares ids to decide which chip is selected. The trouble is that a lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice. Today a list with a repeated id renders without complaint, because a null key falls back to the index. I do not want a state fix to turn such a list into a crash, and nothing in `List<TopSport>` promises unique ids.

I therefore combine the id with a count of how often that id has already appeared in the list. For ids 1, 2, 3 the keys are "1:0", "2:0", "3:0", and after the swap they are "2:0", "1:0", "3:0". For ids 1, 2, 1 they are "1:0", "2:0", "1:1", so all three chips are still displayed. Two entries with the same id remain distinguishable only by their relative order, which is the best that can be done when the id is the identity.

I considered two other routes. Dropping duplicates with `distinctBy` would make plain ids safe, but it would silently remove chips the caller asked for. Using the `TopSport` object as the key would depend on its equality, and on Android a lazy list key also has to be storable in a `Bundle`, which I cannot assume for that class. A `String` meets that requirement, and it holds both the id and the count without a new type.

The keys have to match the items index for index, so I compute them inside the `LazyRow` content block, right next to the `itemsIndexed` call that reads the same list. Remembering them against `topSports` would risk stale keys if a caller mutates the same list instance in place. The cost is one pass over the list each time the content block runs, which is negligible for a row of tabs. The switch from `items` to `itemsIndexed` is needed only so that the key lambda can look up its entry by index.

There is one side effect to accept knowingly. A lazy list with stable keys keeps the first visible item in place when that item moves to another index. If a new sport is inserted in front of the first visible chip, the row stays on that chip and the new one sits just to the left of it, whereas today the row stays at the same index. That matches the idea that the row follows sports and not positions.

A test should compose the row with ids 1, 2, 3, swap the first two, and check that state remembered per chip has moved with its sport. A second test should pass ids 1, 2, 1 and check that three chips appear and nothing throws. An empty list gives an empty key list and no items, so it needs no special handling.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of sport chips, one for each entry in topSports, and marks
  * the chip whose id equals the id of the passed sport as selected. Two private helpers pick each
  * chip's icon and color. Both read the sport-tab settings from AppConfigHolder on every call.
+ * A third helper builds the item keys that tie each chip to its sport instead of its position, so
+ * that a chip's state follows the sport when topSports is reordered.
  * Tapping a chip hands its TopSport to onSportClick.
  */
 package components
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import chips.ExpandableSportIconChip
@@ -33,12 +35,15 @@
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = AppColors.horizontalPadding())
     ) {
-        // With a null key, items are tracked by position, so reordering topSports does not carry
-        // per-item state along with each sport.
-        items(
+        // Built here, next to the items they belong to, so both always describe the same list.
+        val tabKeys = resolveTabKeys(topSports)
+
+        // Items are tracked by sport, so reordering topSports moves each chip's state along with
+        // its sport. The row also stays anchored to the first visible sport, not to its index.
+        itemsIndexed(
             items = topSports,
-            key = null
-        ) { currentSport ->
+            key = { index, _ -> tabKeys[index] }
+        ) { _, currentSport ->
             val isSelected = sport != null && sport.getId() == currentSport.getId()
 
             ExpandableSportIconChip(
@@ -57,6 +62,22 @@
     }
 }
 
+
+// Returns one key per entry of topSports, in the same order
+private fun resolveTabKeys(topSports: List<TopSport>): List<String> {
+    // A lazy list throws on duplicate keys, so the id alone is not enough: the same sport may be
+    // listed twice. The number of earlier entries with the same id keeps the keys unique, and it
+    // does not depend on where the other sports are.
+    val occurrences = mutableMapOf<Int, Int>()
+
+    return topSports.map { currentSport ->
+        val sportId = currentSport.getId()
+        val occurrence = occurrences.getOrElse(sportId) { 0 }
+        occurrences[sportId] = occurrence + 1
+
+        "$sportId:$occurrence"
+    }
+}
 
 private fun resolveTabIcon(isSelected: Boolean, sportId: Int): Int {
     // The themed icon is used only for the selected chip, and only when the config enables it.
